The families list and the ad list are only requested once, when the engine is initialised. The only way to fetch them again is to call init a second time. That rebuilds every manager and the event controller, so login state and registered UI listeners are lost. Screens that want fresh families or ads need a way to re-send just those requests to the common handler and keep everything else. Callers also need a way to tell whether the engine has been initialised, since requests made before init have nowhere to go.

Right now the engine sends its two network requests in exactly one place: at the end of init, after every manager has been created. HttpHelper.getFamilyList(commonHandler) asks for the families, and HttpHelper.getAdList(commonHandler, config.getGameID()) asks for the ads. The init javadoc ties these to replies 305 and 306 on the common handler. Nothing else in the class issues them again.

The class comment already warns that init rebuilds every manager, so a second call drops all in-memory state. The lines show what that state is. A new Settings is built from the context. New FamilyDataManager, LoginInfoManager, MyADDataManager and SplashImageManager instances are created. mEventController is replaced with a fresh EventController. Elsewhere in the program, fragments register themselves on that controller, for example for UI_EVENT_ATTION_ZQ. Login code sets the login status on the LoginInfoManager and dispatches UI_EVENT_LOGIN_SUCC through getEventDispatcher. A second init would silently cut those fragments off and probably reset the login status. So "call init again" is not a usable way to refresh the family or ad data. There is no other way.

What I want is a small set of public methods that re-send those same requests using the handler and config that init stored, and touch nothing else. I will add refreshFamilyList, refreshAdList and refreshRemoteData, which sends both. Splitting them matters because a screen may need only one of the two, and there is no reason to hit both endpoints every time.

The requests need mCommonHandler and, for ads, mAppConfig.getGameID(). Both fields are null until init runs. Calling the helper before init would hand it a null handler, or fail on the null config. So the refresh methods have to know whether init has happened. I will add a private mInitialized flag, set in init, and a public isInitialized so callers can check it themselves.

Each refresh method returns a boolean. It is false when init has not run and nothing was sent, and true when the request went out. This is more honest than returning void and quietly doing nothing. Throwing would be harsh, because a screen may reasonably try to refresh during start-up before init.

Why not make init itself smarter, for example by skipping the manager rebuild on a second call? The class comment states the rebuild-everything behaviour outright, so some caller may depend on it as a reset. Changing what init does would alter every existing call site. Separate refresh methods leave init's meaning exactly as it is and add the missing capability beside it.

I could also have pulled the two HttpHelper calls out of init into a shared private method. But init deliberately uses its own commonHandler and config parameters, which are the values it has just stored. Keeping those two lines as they are keeps init's order visibly unchanged. The refresh methods read the stored fields, which hold the same values after init.

Where mInitialized is set matters. It must become true only after every manager, the config and the handler are assigned. Then a refresh can never reach a half-built engine. I will set it right after mCurrActivity is assigned, immediately before the existing comment about sending only after all managers exist. The comment stays true. The init javadoc grows to point callers at the refresh methods instead of a second init. The class comment gets a sentence saying the same thing, since it is where the state-dropping warning lives.

Take a concrete case. Before init, refreshAdList() sees mInitialized false and returns false. No request is made, so there is no null handler or NullPointerException on mAppConfig. After init(activity, config, handler), the same call sends HttpHelper.getAdList(handler, config.getGameID()) and returns true. That is exactly the ad request init sends, going to the same handler. The managers, Settings and event controller are the same objects as before. A fragment that registered for UI_EVENT_ATTION_ZQ still receives events. Today the only route to that second ad request is init, which would hand back a brand new EventController and LoginInfoManager.

A second case: refreshRemoteData() after init sends getFamilyList(handler), then getAdList(handler, gameId), in the same order init uses, and returns true. Before init it sends nothing and returns false. How the replies update the data is up to whoever handles 305 and 306 on the common handler. The engine does not change that. Presumably the handler replaces the manager contents the way it does after the first load, but that still has to be checked.

Edge cases: a later init still resets everything and leaves mInitialized true, which is correct because the fields are populated again. I am not adding locking. The existing fields are plain, and both init and the refresh calls are presumably made on the main thread, like the rest of the engine's users. sIsResLimit is not consulted, because the ad list request at init ignores it too, and the refresh should behave the same.

A test should pin down a few things. Every refresh method returns false and sends nothing before init. isInitialized flips to true only through init. After init, refreshAdList sends to the stored common handler with the config's game ID. A refresh leaves the objects returned by getEventController, getSettings and getLoginInfoManager identical to those present before the call.

@@ -3,7 +3,9 @@
  * data managers. The getters return null until init runs, and code such as HttpHelper and
  * FeedsDataManager reads settings and context through it. init rebuilds every manager, so a second
  * call drops all earlier in-memory state. init then starts the family and ad requests, whose
- * replies arrive on the common handler.
+ * replies arrive on the common handler. To fetch the families or ads again later without losing
+ * that state, use the refresh methods instead of calling init a second time; they send nothing and
+ * return false until init has run, which isInitialized reports.
  */
 package com.seldaro.yxgl.engine;
 
@@ -41,12 +43,26 @@
 	 */
 	private EventController mEventController = new EventController();
 	private Activity mCurrActivity;
+	/** Set by init once every manager, the config and the common handler have been assigned. */
+	private boolean mInitialized = false;
 
 	public static AppEngine getInstance() {
 		return mInstance;
 	}
 
-	/** Creates all state anew, then asks for the families (305) and ads (306) for the common handler. */
+	/**
+	 * Tells whether init has run, so that the context, configuration, common handler and managers
+	 * are available and the refresh methods can send their requests.
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
+	/**
+	 * Creates all state anew, then asks for the families (305) and ads (306) for the common handler.
+	 * To ask for them again later while keeping the current state, use refreshFamilyList,
+	 * refreshAdList or refreshRemoteData rather than calling init again.
+	 */
 	public void init(Activity activity, AppConfigBase config, Handler commonHandler) {
 		// The application context is kept instead of the activity so it does not depend on the
 		// activity's lifetime; the activity itself is held separately as the current one.
@@ -60,10 +76,54 @@
 		mSplashImageManager = new SplashImageManager(mSettings);
 		mEventController = new EventController();
 		mCurrActivity = activity;
+		mInitialized = true;
 		// Sent only after all managers exist, so a reply handled on the common handler can reach
 		// them.
 		HttpHelper.getFamilyList(commonHandler);
 		HttpHelper.getAdList(commonHandler, config.getGameID());
+	}
+
+	/**
+	 * Asks again for the families (305) and ads (306) for the common handler given to init, without
+	 * rebuilding any manager or the event controller.
+	 *
+	 * @return false, sending nothing, if init has not run yet; true otherwise
+	 */
+	public boolean refreshRemoteData() {
+		if (!mInitialized) {
+			return false;
+		}
+		HttpHelper.getFamilyList(mCommonHandler);
+		HttpHelper.getAdList(mCommonHandler, mAppConfig.getGameID());
+		return true;
+	}
+
+	/**
+	 * Asks again for the families (305) for the common handler given to init, keeping all current
+	 * state.
+	 *
+	 * @return false, sending nothing, if init has not run yet; true otherwise
+	 */
+	public boolean refreshFamilyList() {
+		if (!mInitialized) {
+			return false;
+		}
+		HttpHelper.getFamilyList(mCommonHandler);
+		return true;
+	}
+
+	/**
+	 * Asks again for the ads (306) of the configured game for the common handler given to init,
+	 * keeping all current state.
+	 *
+	 * @return false, sending nothing, if init has not run yet; true otherwise
+	 */
+	public boolean refreshAdList() {
+		if (!mInitialized) {
+			return false;
+		}
+		HttpHelper.getAdList(mCommonHandler, mAppConfig.getGameID());
+		return true;
 	}
 
 	public Context getContext() {
